On desktop, every launch overwrites the local config file with the built-in defaults before reading it back, so any value changed in that file (money amounts, spin count, bonus tables) never takes effect. On other platforms, a config file that lacks one of the keys, or holds a value that is not a number, makes loading throw and stops the game. Desktop should keep the values already in its local file and only add the keys that are missing. On every platform, a missing or unreadable key should fall back to its built-in default rather than crash.

Today `load` on desktop calls `reloadValues(true)` first. In that mode `readInt` and `readIntArray` pass `defaultVal` straight into a `ConfigEntry`, and the constructor records the pair in `overrides`. The loop then copies those pairs into a JSON object and calls `file.writeString(..., false)`, which replaces the whole local file. Only after that is the file parsed into `configJson` for the second pass. The file on disk is never read before it is replaced, so whatever it held is lost. The second pass just reads back the defaults that were written a moment earlier.

The second weakness is in the non-override path. `readInt` calls `configJson.getString(key)` with no default. The comment above `reloadValues(false)` already says this throws when a key is absent. On platforms that use the internal asset, a bundled file from an older build, one missing `HOUR_GIFT` for example, would stop `load` entirely. A value such as "abc" also passes through to `getInt` or `Integer.parseInt` and throws `NumberFormatException`. The callers read these fields directly: `PlayerProfile` and `BetScreen` use `moneyMin` and `moneyDefault`, `SpinWheelScreen` sizes its wheel from `bonusLuckySpin.length`, and `HourlyGift` loops over `hourGifts`. If `load` fails, the game probably cannot start at all.

I want one rule in both passes. The file's value is used when it exists and parses, and otherwise the built-in default is used. On desktop the override pass then records whatever was chosen, so writing `overrides` back adds missing keys and repairs broken ones while keeping good values as they are. For that to work, the override pass needs the existing file. I read it into `configJson` before `reloadValues(true)`. When there is no file yet, `configJson` is null and every key takes its default, which matches what happens today on a first launch.

A new helper, `valueFor`, picks the string. It returns the default when `configJson` is null, when the key is absent, or when the child is not a plain value. Objects, arrays and JSON null are the cases that `asString` either rejects or turns into null, and a null would later fail in `split` or `getInt`. Otherwise it returns `asString()`. A number written without quotes, such as `3`, becomes "3" and still works. Booleans and decimals become text that `parseInt` rejects, and the next step handles that.

For unparseable text I catch `NumberFormatException` around the `ConfigEntry` read and build a second entry from `defaultVal`. I could validate the string before building the entry, but then I would duplicate the parsing rules that `getInt` and `getIntArray` already apply, such as the untrimmed comma split. Catching the exception keeps one definition of what counts as valid. The first constructor has already called `overrides.put` with the bad string. The comment on that constructor notes that a repeated key replaces its earlier value, so the fallback entry overwrites the rejected one and only the default reaches the file. Insertion order in the `ArrayMap` does not change, because replacing a key keeps its position.

Reading the existing file adds one new way to fail. A local file that is not valid JSON would make `JsonReader.parse` throw before anything is rewritten. Today that case heals on its own, because the file is overwritten without ever being parsed. To keep that property I wrap the early read in a small `readExisting` helper. It returns null when the file does not exist and also when parsing throws `SerializationException`, which is the exception `JsonReader` raises for file parse errors. A corrupt desktop file is therefore treated as absent and rewritten from defaults, the same as now. That needs an import of `SerializationException`. I leave the final parse after the write alone. On desktop it reads a file this code has just written. On other platforms a bundled file that is not JSON at all is a packaging error, and I would rather it keep failing loudly.

Here are two examples. Suppose the local desktop file holds `"SPIN":"3"` and every other key. Today the override pass records "1", writes it, reads it back, and `spinCount` ends up as 1. With the new code, `valueFor("SPIN", "1")` returns "3", the entry records "3", the written file keeps "3", and `spinCount` is 3. Now suppose a file has `"HOUR_GIFT":"11, 19"` with a space and no `BONUS_SHOP` key. Today, on a non-desktop build, `getString("BONUS_SHOP")` throws. With the new code `bonusShop` becomes 5000000. "11, 19" splits into "11" and " 19", `parseInt` throws on the second part, and `hourGifts` becomes {11, 19} from the default. On desktop both defaults are written back to the file.

The values the fields get on a clean first run do not change. With no local file, every key takes its default, exactly as before. Key names and the stored format do not change either: an object of string values, with arrays as comma-separated text. So a file written by the new code can be read by the old code, and the reverse also holds. `configJson` is reused as the source for the override pass. That is safe because `load` assigns it again from the written file before `reloadValues(false)`, and every call to `load` replaces it first.

Several comments become false and have to be reworded. The header says the override pass fills each field from its built-in default. The doc on `overrides` says it holds each key with its default string. The comment inside `readInt` says the default is used in override mode and ignored otherwise. The comment before the second pass says a missing key throws. The numbered step comment in `load` also needs to mention the existing file. The comment on the comma-separated array values still holds, as does the note about desktop using the local file because it is rewritten.

I also considered leaving the desktop write alone and only adding fallbacks to the second pass. That would fix the crash but not the lost edits, because the file would still contain nothing but defaults every time. Another option is to write the file only when it does not exist yet. That would keep edits, but a file saved by an older build would never gain new keys, and a broken value would stay broken for good. Merging during the override pass handles all three cases with one rule.

A test should pin down a few things. First, a desktop local file with a non-default `SPIN` keeps that value both in `spinCount` and on disk after `load`. Second, a file missing a key gets that key written with its default, and the field takes the default. Third, a value like "abc" for `MONEY_MIN` yields 10000 and is replaced in the file. Fourth, a file that is not valid JSON is rewritten rather than making `load` throw. Fifth, running `load` twice in a row gives the same fields and the same file contents. The existing screen tests assign `spinCount` and `hourGifts` directly after loading, and this change does not affect them.

@@ -1,10 +1,13 @@
 /*
  * Loads static game numbers (money amounts, spin count and bonus tables) from a JSON config file.
- * On desktop, load first runs reloadValues in override mode, which fills each field from its
- * built-in default and records each key and default, and then writes those pairs to the local file
- * as a JSON object. On other platforms the bundled internal file is used as it is. Both paths then
- * parse the file and run reloadValues again with override mode off, so each field comes from the
- * file. Until load runs, the int fields stay 0 and the arrays stay null.
+ * On desktop, load first reads the local file if one exists, then runs reloadValues in override
+ * mode, which fills each field from the file's value for its key, or from its built-in default when
+ * the key is missing or its value cannot be parsed, and records each key and chosen value. Those
+ * pairs are then written back to the local file as a JSON object, so edited values survive and
+ * missing keys are added. On other platforms the bundled internal file is used as it is. Both paths
+ * then parse the file and run reloadValues again with override mode off, so each field comes from
+ * the file, again falling back to its default for a missing or unreadable key. Until load runs, the
+ * int fields stay 0 and the arrays stay null.
  */
 package support;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 import app.ads.GameLauncher;
 
@@ -37,7 +41,7 @@
 
     private static JsonValue configJson;
     /**
-     * Holds each key with its default string during the override pass; ArrayMap keeps insertion
+     * Holds each key with its chosen string during the override pass; ArrayMap keeps insertion
      * order, so the written JSON lists keys in the order reloadValues reads them.
      */
     private static ArrayMap<String, String> overrides = new ArrayMap<>();
@@ -60,7 +64,11 @@
         }
 
         if (UiUtils.isDesktop()) {
-            // 1. First pass: fill overrides from defaults
+            // Read the existing local file, if any, so values edited there are kept. A file that
+            // cannot be parsed is treated as absent and rewritten from defaults.
+            configJson = readExisting(file);
+
+            // 1. First pass: fill overrides from the existing values, or defaults where missing
             reloadValues(true);
 
             // 2. Convert overrides into JsonValue object
@@ -77,8 +85,8 @@
 
         // Always read back from file to apply
         configJson = new JsonReader().parse(file);
-        // The second pass reads each key with getString and no default, so the file must hold
-        // every key that reloadValues reads, or the read throws.
+        // The second pass reads each key from the file; a key that is missing or holds a value
+        // that cannot be parsed takes its built-in default instead of throwing.
         reloadValues(false);
     }
 
@@ -126,13 +134,49 @@
 
     // --- Reads ---
     private static int readInt(String key, String defaultVal) {
-        // In override mode the default is used and recorded; otherwise the file's string replaces
-        // it and the default is ignored.
-        return new ConfigEntry(key, overrideMode ? defaultVal : configJson.getString(key)).getInt();
+        // The file's value is used when present; a missing key or a value that is not a whole
+        // number falls back to the default. In override mode the chosen string is recorded, and a
+        // fallback entry replaces the rejected one.
+        try {
+            return new ConfigEntry(key, valueFor(key, defaultVal)).getInt();
+        } catch (NumberFormatException e) {
+            return new ConfigEntry(key, defaultVal).getInt();
+        }
     }
 
     private static int[] readIntArray(String key, String defaultVal) {
-        return new ConfigEntry(key, overrideMode ? defaultVal : configJson.getString(key)).getIntArray();
+        try {
+            return new ConfigEntry(key, valueFor(key, defaultVal)).getIntArray();
+        } catch (NumberFormatException e) {
+            return new ConfigEntry(key, defaultVal).getIntArray();
+        }
+    }
+
+    /**
+     * Returns the string stored for key in configJson, or defaultVal when there is no parsed file
+     * or the key is absent or holds no plain value (an object, an array or null).
+     */
+    private static String valueFor(String key, String defaultVal) {
+        JsonValue value = configJson == null ? null : configJson.get(key);
+        if (value == null || !value.isValue() || value.isNull()) {
+            return defaultVal;
+        }
+        return value.asString();
+    }
+
+    /**
+     * Parses the existing config file, or returns null when it does not exist or is not valid
+     * JSON, so the override pass then uses defaults for every key.
+     */
+    private static JsonValue readExisting(FileHandle file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new JsonReader().parse(file);
+        } catch (SerializationException e) {
+            return null;
+        }
     }
 
     // --- Init/Reset ---
